The test screen has two buttons labelled "Send sms server emulation" and "Get server answer", but neither does anything when pressed, because their click handlers are empty. The helper behind the second button is also broken: testPaymentSms2 builds a background task that logs the stored message id, then never starts it, so after the delay it only runs a connection check. Pressing the buttons should run the send step and then the answer step. The answer step should log the id the send step produced, and it should not be reachable before a send has happened.

The screen's init looks up btnTest1 and btnTest2, gives each a click listener and sets their labels in code. Each listener's body is only an `if (!mIsDead)` with nothing inside, so a tap is swallowed. The labels promise a server emulation send and a server answer, and the class header says the static helpers send a GET with a filled message id (testPaymentSms1) and later read that id (testPaymentSms2). Nothing connects the buttons to those helpers, so the screen cannot drive the flow it exists for.

The second helper has its own bug. testPaymentSms2 creates an `AsyncTask tmpA` whose doInBackground logs tmpMsgId and a url built from it. It then posts a Runnable on the main handler that calls NetworkManager's checkConnection and wraps the result in an `if` with an empty body. tmpA is a local that nothing ever touches again, so `execute` is never called and the log lines in doInBackground never appear. The `if` around checkConnection suggests that the follow-up work was meant to go in that empty body.

In testPaymentSms2 I move the task into the Runnable, inside the `if` that checkConnection guards, and start it there with `execute()`. Building the task inside the Runnable means it is created and started on the main handler's thread. That suits AsyncTask better than creating it on whatever thread called testPaymentSms2 and starting it later. It also ties the work to the connection check, which is probably why the check is there. I leave the IListener callback as it is, because what checkConnection does with it still has to be checked, and running the task from the callback as well could start it twice. Since the task is a raw AsyncTask, `execute()` with no arguments passes an empty Object array. doInBackground never reads params, so that is fine.

I considered two other ways. One was to start tmpA straight away at call time, before the delay. That would make the delay and the connection check pointless. The other was to start it from the onCall callback, which depends on semantics I cannot confirm here. Putting it in the empty `if` body stays inside what the present lines already say.

For the buttons, the first one calls testPaymentSms1 with `String.valueOf(System.currentTimeMillis())` as its string argument. The helper probably only needs a value that differs between presses, and the current time in milliseconds gives that without a new field. The second button calls testPaymentSms2 with a delay of 0. The user already waits between the two taps, so no extra wait is needed before the answer step.

There is an ordering edge. The class header says tmpMsgId is set by testPaymentSms1 and read by testPaymentSms2, and before the first call it still holds its initial value. If "Get server answer" is pressed first, the task logs that initial value, which means nothing. I avoid testing the string's content. Instead, init disables the second button right after setting the labels, and the first button's handler enables it once testPaymentSms1 has been called. This is tracked per screen instance. A send from an earlier screen leaves tmpMsgId set, but the new screen still asks for a send first, which is the safer default for a manual test screen.

Example under the present lines: a tap on either button does nothing. A direct call to testPaymentSms2 with delay 0 posts the Runnable, and the Runnable calls checkConnection and finishes. No "testPaymentSms2 tmpMsgId" line is ever logged.

Example under the new lines: a tap on the first button calls testPaymentSms1 with something like "1400000000000" and enables the second button. Inside the helper, each placeholder is replaced by a random seven-letter A to F run such as "AFCBDEA". Tapping the second button then posts the Runnable with no delay. If checkConnection returns true, the task starts and logs "sm_sms :: testPaymentSms2 tmpMsgId = " followed by the id the first tap produced. If it returns false, nothing further runs, as before.

Teardown needs no change. stopAndDestruct already sets mIsDead and clears both listeners. The new handler bodies check mIsDead first, so a late tap on a dying screen does nothing. The enable call inside the first handler runs only when mIsDead is false, and mBtnFeMale is still set at that point. Two comments also need updating so they stay true: the testPaymentSms2 doc, which now has to mention the task that runs after the check, and the class header, which says init only finds and labels the buttons.

A test should pin down four things. A tap on the first button leads to exactly one testPaymentSms1 call and enables the second button. The second button starts out disabled. testPaymentSms2 runs its task only when checkConnection returns true, and only once per call. The id logged by the answer step equals the id built by the preceding send step.

@@ -1,8 +1,10 @@
 /*
  * Holds test helpers for the SMS payment flow plus a small screen with two buttons. The screen
  * follows the ObjectUI lifecycle: the constructor waits for ON_ADDED_TO_STAGE, init finds and
- * labels the buttons, and stopAndDestruct clears their listeners and the back action for this
- * class. The static helpers reset stored payment state, build sample transactions, replay an
+ * labels the buttons and wires the first to testPaymentSms1 and the second, enabled only once
+ * the first has been pressed, to testPaymentSms2; stopAndDestruct clears their listeners and the
+ * back action for this class. The static helpers reset stored payment state, build sample
+ * transactions, replay an
  * incoming SMS on delayed handlers, and fill a message id template before sending a GET in an
  * AsyncTask. The static tmpMsgId is shared: testPaymentSms1 sets it and testPaymentSms2 reads it.
  */
@@ -81,7 +83,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!mIsDead) {
-
+                        // The current time serves as the unique id of this emulated sms.
+                        testPaymentSms1(String.valueOf(System.currentTimeMillis()));
+                        mBtnFeMale.setEnabled(true);
                     }
                 }
             });
@@ -89,13 +93,16 @@
                 @Override
                 public void onClick(View v) {
                     if (!mIsDead) {
-
+                        // The user already waits between the two presses, so no extra delay.
+                        testPaymentSms2(0);
                     }
                 }
             });
             // Labels are set in code, overriding whatever text the layout gives the buttons.
             this.mBtnMale.setText("Send sms server emulation");
             this.mBtnFeMale.setText("Get server answer");
+            // There is no message id to ask about until an sms has been sent from this screen.
+            this.mBtnFeMale.setEnabled(false);
         }
     }
 
@@ -241,24 +248,10 @@
 
     /**
      * Waits delay milliseconds on the main handler, then runs a connection check, passing a
-     * callback that logs a line.
+     * callback that logs a line. When the check passes, a background task is started there that
+     * logs the message id kept by testPaymentSms1.
      */
     public static void testPaymentSms2(final long delay) {
-        AsyncTask tmpA = new AsyncTask() {
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                try {
-                    String tmpUrl = "";
-                    tmpUrl = tmpUrl.replace("ZzZ", tmpMsgId);
-                    Out._l("sm_sms :: testPaymentSms2 tmpMsgId = " + tmpMsgId);
-                    Out._l("sm_sms :: ProfileUI :: onCall tmpUrl = " + tmpUrl);
-                }catch (Exception lExp){
-                    lExp.printStackTrace();
-                }
-                return null;
-            }
-        };
         GeneralInfo.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -268,6 +261,24 @@
                         Out._l("sm_sms :: MToucheUIListCreator :: testPaymentSms2() ");
                     }
                 })) {
+                    // The task is built and started here, on the main thread, only once the
+                    // connection check has passed.
+                    AsyncTask tmpA = new AsyncTask() {
+
+                        @Override
+                        protected Object doInBackground(Object[] params) {
+                            try {
+                                String tmpUrl = "";
+                                tmpUrl = tmpUrl.replace("ZzZ", tmpMsgId);
+                                Out._l("sm_sms :: testPaymentSms2 tmpMsgId = " + tmpMsgId);
+                                Out._l("sm_sms :: ProfileUI :: onCall tmpUrl = " + tmpUrl);
+                            }catch (Exception lExp){
+                                lExp.printStackTrace();
+                            }
+                            return null;
+                        }
+                    };
+                    tmpA.execute();
                 }
             }
         }, delay);
